An ArtLink whose href points to a section inside a page, such as "page.html#notes", does nothing when tapped, even though the page is there. Tapping it should open the linked page, so issue authors can link into long articles. Links that open today must keep opening.

onSingleTap builds htmlPath by joining the output folder and gethRef(), then asks whether a file with exactly that name exists. The mapper sets the href straight from the XML attribute, so a fragment ends up in the file name. With a folder of "/issue/" and an href of "art/page.html#notes", the test looks for a file literally called "page.html#notes". It normally finds none, so the tap ends in the "No existe el recurso ArtLink" log line although art/page.html is on disk.

Only the existence test is wrong, so I want to change that and leave htmlPath alone. Cutting the fragment off in sethRef or in htmlPath would be shorter, but it would lose the section the author asked for. The address handed to WebActivity is probably built from htmlPath, so keeping it whole should carry "#notes" along. Whether the activity then scrolls to that section still has to be checked there.

The new test first tries the complete path as now, so every link that passes today still passes, including one to a file that really has a "#" in its name. Only when that fails does it look for a fragment, and it searches the href rather than the joined path, because the folder itself could contain a "#". For the example it then checks "/issue/art/page.html" and the page opens. The second check uses isFile, since an href of just "#notes" reduces to the folder, which exists but is no page; that tap still only logs. A missing href attribute gives null, which must be tolerated because the path is then a plain string ending in "null" and today simply fails the test.

A test should pin down that "art/page.html#notes" opens when the page exists, that the same href with no such page still logs the full path, that "#notes" alone opens nothing, and that a plain "art/page.html" behaves as before. A fragment containing a slash, such as "page.html#/part/2", is worth a case too, since the cut falls at the first "#" of the href. Query strings are a separate matter and I leave them as they are.

@@ -204,7 +204,7 @@
 
         // ArtLink
         String htmlPath = VisorApp.getInstance().manager.getCurrentContext().getFullPathOutputFolder() + gethRef(); // File
-        if (new File(htmlPath).exists()) {
+        if (existsLinkedFile(htmlPath)) {
             Intent intent = new Intent(context, WebActivity.class);
             // The item id is sent under both "id_artlink" and "pageItemId", and getArticles() is
             // sent under "artlink".
@@ -219,6 +219,24 @@
         }
     }
 
+    /**
+     * Tells whether htmlPath, which ends with the href, leads to an existing resource. An href may
+     * carry a fragment ("page.html#notes"); when no file has that full name, the part before the
+     * first '#' of the href must be a file.
+     */
+    private boolean existsLinkedFile(String htmlPath) {
+        if (new File(htmlPath).exists())
+            return true;
+
+        String href = gethRef();
+        int fragmentStart = href == null ? -1 : href.indexOf('#');
+        if (fragmentStart == -1)
+            return false;
+
+        int folderLength = htmlPath.length() - href.length();
+        return new File(htmlPath.substring(0, folderLength + fragmentStart)).isFile();
+    }
+
     @Override
     public String getIconName() {
         return null;
